The sort test for the categories screen only checks re-ordering of rows that are already there. Nothing checks that a category stored while a non-default sort is active shows up in its right place, so a screen that appends it or falls back to the alphabetical default would go unnoticed. Please cover that.

The sort loop taps each menu item, waits until the titles match the expected order and asserts it, then compares the observers with those taken before. Every change of order in it comes from the menu; no category is stored after a sort is picked. The observer comparison shows that old observers do not pile up, but not that the surviving one still delivers new rows in the chosen order. A screen that sorts once on the tap and then shows later rows at the end, or under the default sort, would still satisfy the loop.

I want a separate test rather than an extra insert inside the loop, because another row there would change the expected order of every later entry and muddy the observer check. The new test opens My Categories with Bean created at 1 and Carrot at 3, picks new to old, waits for Carrot, Bean, and only then stores apple with 2. The screen probably observes its rows through Room, as the observer comparison suggests, so the new row should arrive without reopening it.

The values matter. With apple in the middle by date, new to old gives Carrot, apple, Bean. A to Z gives apple, Bean, Carrot, old to new gives Bean, apple, Carrot, and Z to A or a plain append both give Carrot, Bean, apple. Only the chosen order matches, so each wrong outcome fails. Waiting for Carrot, Bean first also matters: the default order of those two is Bean, Carrot, so the sort has demonstrably taken effect before the insert.

Both tests need to poll for an order and then assert it, so I move that pair into a small helper beside `titles`, and the loop uses it with the same condition and the same assertion. The assertion after the wait stays, since it reports the expected and actual titles. The loop's four expected orders and the observer check keep their present form.

@@ -106,6 +106,12 @@
      */
     private fun titles(a: CategoriesActivity) = rows(a.binding.recyclerView).map { texts(it).first() }
 
+    /** Sorting and loading are asynchronous, so this polls for the expected titles before it asserts them. */
+    private fun assertTitles(list: CategoriesActivity, expected: List<String>) {
+        waitUntil { titles(list) == expected }
+        assertEquals(expected, titles(list))
+    }
+
     /**
      * Every category is inserted with id 0, and the tests read the assigned ids back afterwards.
      * createdOn defaults to 1 and is set only where the date sorts need distinct values.
@@ -210,12 +216,22 @@
             R.id.action_sort_alpha_a to listOf("apple", "Bean", "Carrot"),
         ).forEach { (item, order) ->
             shadowOf(list).clickMenuItem(item)
-            // Re-sorting is asynchronous, so the loop polls before it asserts.
-            waitUntil { titles(list) == order }
-            assertEquals(order, titles(list))
+            assertTitles(list, order)
         }
         // A new order replaces the list, count and product observers: earlier orders update nothing
         assertEquals(observers, TestSupport.observers(list))
+    }
+
+    @Test
+    fun aCategoryStoredLaterTakesItsPlaceInTheChosenSort() {
+        val uid = signIn()
+        val list = open("arg_type_user_plants", null, category(uid, "Bean", 1), category(uid, "Carrot", 3))
+        shadowOf(list).clickMenuItem(R.id.action_sort_new_to_old)
+        assertTitles(list, listOf("Carrot", "Bean"))
+        // createdOn 2 puts apple in the middle; appending it or using any other sort would give a
+        // different order.
+        io { db.categoryDao().insert(category(uid, "apple", 2)) }
+        assertTitles(list, listOf("Carrot", "apple", "Bean"))
     }
 
     @Test
